Code that wants to configure the nested box itself, for example to attach an output port, has to call getBox() and act on the result. That is null until the first box is created, and after a removal it is still the departed box. Anything attached this way is also lost when a later box takes over, although the pieces carry over. Let callers hand over such box configuration at any time, and have it take effect once on the current box and on every later one, before waiting pieces go in. Existing calls must behave as they do today.

The delegate already solves a timing problem for pieces: those that arrive too early wait in piecesToBeAdd, onBoxCreated flushes them, and onBoxRemoved copies the box's pieces back so that a later box receives them again. Nothing comparable exists for work on the box itself. For that a caller has only getBox(), which returns the field as it stands.

That field has two awkward states. Until onBoxCreated assigns it, it is null. After onBoxRemoved it still points at the departed box, because that method sets boxRemoved, calls super and copies the pieces, but leaves box alone. I know of a piece in this program that does subBoxDelegate.getBox().addOutputPort(outputPort). Such a call only works if it lands while a box is live, and it has to be repeated for each new box, which the caller has no direct way to notice.

Two cases show the gap. If a caller attaches a port before the box exists, getBox() gives null and the chained call throws a NullPointerException. If it attaches the port to box A, A is removed and box B is created, B gets A's pieces back but not the port, since only pieces are copied. With the new lines the caller registers a BoxSetup through addBoxSetup. In the first case it is stored and runs when A arrives. In the second it runs on A and then again on B, with no further call.

I want the registration to be lasting rather than a one-time callback. A one-time callback would cure the null but not the second case, and it would make configuration behave differently from pieces, which do survive a change of box. So boxSetups is never cleared: onBoxCreated goes through the whole list for each box it is given. The price is that a setup has to be written so that it suits any box, and the comment on the interface says so.

Another route would be a dedicated method for output ports on the delegate. That ties this class to one kind of configuration and needs a further method for the next kind. Passing the Box to a small interface covers ports and anything else Box offers. I type the parameter as Box rather than GuiBox, since that is what onBoxCreated receives; a caller that needs the narrower type can cast, as it has to with getBox() now.

Order matters inside onBoxCreated. I run the setups after this.box is assigned and before the waiting pieces are added. A piece may well emit something as soon as it enters the box, and a port attached only afterwards would probably miss it. Assigning the field first also means that a setup which calls getBox() gets the same box it was handed.

The subtle part is a setup that registers another setup. Iterating with a for-each loop would fail with a ConcurrentModificationException as the list grows. Testing only whether box is non-null would be wrong too: on the first creation the field is already assigned while the loop runs, so the newcomer would run at once and then again when the loop reaches it. I therefore keep a separate flag, setupsApplied, which turns true only after the loop. While it is false, addBoxSetup just appends, and the indexed loop, which reads the size on each turn, picks the newcomer up. With one setup that registers a second, the list grows from one to two and each runs exactly once on that box.

On removal the flag has to drop at the same moment as boxRemoved turns true, before super.onBoxRemoved() runs. Otherwise a registration made while the box is being torn down would be applied to the box that is leaving. It now waits and runs on the next one. The comment there speaks only of pieces, so it needs to cover setups as well. Nothing has to be copied back, because the setups never leave their list.

I leave out a way to unregister. The delegate could forget a setup, but it could not undo what the setup has already done to a live box, so the method would promise more than it delivers. A setup that throws is not caught either: the exception leaves onBoxCreated before the pieces are flushed, which keeps the fault visible. For anyone who registers nothing, the loop has no turns, and getBox() keeps returning what it returns today, null and departed box included.

Tests should register a setup before creation and expect one call with the created box, register while a box is live and expect an immediate call, and then remove and create again and expect one more call with the new box. A further test should register during onBoxRemoved and expect no call until the next box. Two more are worth having: one checks that the setup runs before a buffered piece is added, and one that a setup registered from inside another runs once, on the first box and on a later one alike.

@@ -4,6 +4,10 @@
  * copies the box's current pieces back into the buffer so a later box gets them again. createTable
  * looks up the container by boxLayoutId in the parent piece's view, falling back to the
  * createTable(GuiPiece) overload, which returns null unless overridden.
+ *
+ * Configuration of the box itself is registered with addBoxSetup. Unlike the buffered pieces, the
+ * setups are never handed over to a box: they stay in boxSetups and run once on every box this
+ * delegate gets, before the buffered pieces are flushed into it.
  */
 package com.brinorix.android.block.gui;
 
@@ -24,6 +28,19 @@
     private Box box;
     private int boxLayoutId;
     private boolean boxRemoved;
+    private final List<BoxSetup> boxSetups = new ArrayList<>();
+    // True from the moment all setups have run on the current box until that box is removed.
+    private boolean setupsApplied;
+
+    /*
+     * Configures a box of this delegate, for example by adding an output port to it. It is called
+     * again for each later box, so it must not rely on being run only once.
+     */
+    public interface BoxSetup {
+
+        void setUp(Box box);
+
+    }
 
     public GuiSubBoxDelegate() {
         piecesToBeAdd = new ArrayList<>();
@@ -44,6 +61,12 @@
     public void onBoxCreated(Box box) {
         super.onBoxCreated(box);
         this.box = box;
+        // Before the pieces, so that the box is configured when they go in. The size is read on
+        // each turn because a setup may register another one, which then runs in this same pass.
+        for (int i = 0; i < boxSetups.size(); i++) {
+            boxSetups.get(i).setUp(box);
+        }
+        setupsApplied = true;
         if (piecesToBeAdd.size() > 0) {
             for (Piece piece : piecesToBeAdd) {
                 box.add(piece);
@@ -56,9 +79,10 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onBoxRemoved() {
-        // Set before super so add calls made during removal go to the buffer, not the departing
-        // box.
+        // Both set before super so add calls made during removal go to the buffer, and setups
+        // registered during removal wait for the next box, instead of reaching the departing box.
         boxRemoved = true;
+        setupsApplied = false;
         super.onBoxRemoved();
         piecesToBeAdd.addAll(box.getPieces());
     }
@@ -109,6 +133,20 @@
         }
     }
 
+    /*
+     * Registers a setup for the current box and every later one. It runs at once if a box is live,
+     * otherwise as soon as the next box is created. Setups run in the order they were registered.
+     */
+    public void addBoxSetup(BoxSetup setup) {
+        boxSetups.add(setup);
+        // While onBoxCreated is still running the setups, its loop reaches this one by itself.
+        if (setupsApplied) {
+            setup.setUp(box);
+        }
+    }
+
+    // Null before the first box is created, and still the departed box after onBoxRemoved. Use
+    // addBoxSetup for configuration that must not depend on when it is called.
     public Box getBox() {
         return box;
     }
